The recording timer falls behind real time. Whenever the main thread is busy, the seconds counter loses that time for good, so a recording can run well past the 15-second limit, and its length is judged on a count that is too low. The counter should keep pace with the clock even after a stall. The automatic stop at 15 seconds, with its toast, should not fire when a stop is already pending.

Code 0 treats one handled tick as one second of recording. After raising the counter and updating `tv_time`, it calls `sendEmptyMessageDelayed(0, 1000)`, which counts the 1000 ms from the moment the tick is handled, not from the moment it was due. Any delay on the main thread is therefore added to the interval, and nothing takes it back. Small delays add up over a recording, and one long stall shifts every later tick, including the one that sees 15 and calls `activity.start`.

Take a counter at 3 and a tick due at uptime 10000 that is only handled at 12500. Today the counter becomes 4 and the next tick is set for 13500, so the 2.5 seconds are lost. If the next tick is instead set from `msg.getWhen()`, it is due at 11000, which has already passed, so it runs at once. The one after it is due at 12000 and also runs at once. The counter reaches 6 at about 12500, and the following tick is due at 13000, back on the original rhythm. With no delay, a tick due at 10000 and handled at 10000 schedules 11000 in both versions.

I considered computing how many seconds were missed and adding them in one step. That needs a cap at 15 and a separate decision about when the stop is then due. Scheduling at an absolute time lets the existing branch do the catching up one second at a time, with the same limit check on each tick. It also gets the order right: the message queue sorts by due time, so overdue ticks run before a code 1 message posted after they were due, and the length check then sees the caught-up count. The counter stays in the activity, and no start timestamp has to be kept and reset.

Catching up does make one existing overlap more likely. If the user stops the recording just after a stall, code 1 may already be queued when the overdue ticks reach 15, and the tick would then call `activity.start` on a recording that is probably already ending. A single overdue tick can do the same today. I therefore make the automatic stop conditional on `hasMessages(1)` being false. The toast is skipped in that case too, because the pending stop settles the recording. This assumes that `start` leads to a code 1 message, which still has to be checked in the activity. The comment at the top of the file also has to describe the new scheduling and this condition.

A test with a controllable looper clock should pin down three things: a tick handled 2500 ms late brings the counter from 3 to 6, punctual ticks still arrive 1000 ms apart, and a tick that finds 15 calls `start` once when no code 1 is queued and not at all when one is.

@@ -1,9 +1,11 @@
 /*
  * Runs the recording screen of RealPersonUpdateActivity from message codes, keeping all state in
  * the activity through its static accessors. Code 0 is a one-second tick that increments the
- * seconds counter and re-posts itself after 1000 ms, so the timer runs only while a 0 message is
- * queued. Codes 1 and 3 cancel that tick. Code 1 also judges the length and resets the counter.
- * Code 2 passes the video path to ConfirmVideoActivity.
+ * seconds counter and re-posts itself for 1000 ms after its own due time, so the timer runs only
+ * while a 0 message is queued, and ticks missed during a stall are made up afterwards. At 15
+ * seconds it stops the recording, unless a 1 message is already queued. Codes 1 and 3 cancel that
+ * tick. Code 1 also judges the length and resets the counter. Code 2 passes the video path to
+ * ConfirmVideoActivity.
  */
 package com.pelrotia.matchmaker.hongniang.activity
 
@@ -25,12 +27,17 @@
                 // Drops a duplicate queued tick so only one timer chain runs.
                 removeMessages(0)
                 // Example: at 14 the tick shows 00:15 and schedules another tick, which sees 15
-                // and calls start instead.
+                // and calls start instead, if no stop is queued yet.
                 if (RealPersonUpdateActivity.getSeconds(activity) < 15) {
                     RealPersonUpdateActivity.setSeconds(activity, RealPersonUpdateActivity.getSeconds(activity) + 1)
                     activity.findViewById<TextView>(R.id.tv_time).text = String.format("00:%02d", RealPersonUpdateActivity.getSeconds(activity))
-                    sendEmptyMessageDelayed(0, 1000)
-                } else {
+                    // Counts from the time this tick was due, not from now, so that handling
+                    // delays do not add up. After a stall the missed ticks are already due and run
+                    // at once, ahead of a stop message that was posted after they were due.
+                    sendEmptyMessageAtTime(0, msg.getWhen() + 1000)
+                } else if (!hasMessages(1)) {
+                    // A queued 1 means the recording is already being stopped, so start must not
+                    // be called a second time for it.
                     ToastUtil.show("录制时长最长15s")
                     activity.start(activity.findViewById<Button>(R.id.btn_start_video))
                 }
